The trading tests follow a deal between two users only on the buyer's order screen. Nothing checks that money and shares really change hands on both sides. Nothing covers a waiting buy that another user asks too much for, or one that is cancelled before a seller comes.

The purse checks also read the store without its lock, although the server thread shares it, and when one fails it does not show the amounts.

Please cover these cases for buyer and seller alike, read purses and orders under the lock, and make a purse mismatch show both sums. Keep every existing check.

The test in which a waiting buy deals because a second user sells at its price ends on the buyer's screen. It reads the deal price label, the price 7.7200 and the total 84.9200 from the order row, and then it stops. Those are texts the app draws from an order. If the order were marked as dealt while the shares stayed with the seller, or the buyer were never charged, this test would still pass.

The cause lies in how the helpers find a user. The user method writes the id into the userId field, and held takes only a code and reads that field. As soon as the second user is prepared, the field belongs to the seller, as the comment in the deal test says. From then on held has no way to ask about the buyer, so the test cannot state both halves of a trade.

The second weakness is locking. The held helper reads the count inside a block synchronized on the store, and its comment says it uses the same lock that hold writes with. The purse checks at the end of the buy, sell and cancel tests call the store's purse directly with no lock, and the buy test walks the whole orders list the same way. Another thread can be writing while they read, so a stale value or a concurrent modification is possible in principle.

The third is what a failure says. The purse checks compare with compareTo and assert that the result is 0. That is right for BigDecimal, because equals would also compare the scale, but a mismatch then reports only that 0 was expected and 1 or -1 came back. Someone reading it has to rerun the test in a debugger to learn the amounts.

I let user return the id it records, and I add a held that takes an owner. The version with only a code stays and passes on userId, so the many tests with a single user keep their short form. I consider wrapping each user in a small object of its own, but that would touch nearly every test for the sake of the few that need two users. Keeping two ids in local variables is enough.

For money I add purse, which reads under the lock, and assertPurse, which compares by value and puts the expected and actual sums in its message. Taking the lock inside purse, rather than around each assertion, means no test can forget it. The loop over the orders moves into lastOrderPrice, also under the lock. It keeps the present rule that the last matching order wins, and it fails with a plain message when the user has no order, where the buy test today would run into a null.

The fee factors become two helpers, cost with 1.003 and proceeds with 0.997. The buy test multiplies by 10 and 1.003 by hand today, and the sell test by 5 and 0.997. With a price of 1 the buy still expects 100 minus 10.03, which is 89.97. With a price of 8.00 the sell still expects 39.88. Neither expectation moves; only the way it is written and read does.

The deal test shows the gain best. For 11 shares at 7.72 the amount is 84.92 and the buyer's cost is 85.17476. Suppose the store leaves the buyer's purse at the full 100: under the present lines the test passes, since it looks only at the row. Under the new lines it fails and says the purse should hold 14.82524 but holds 100. The buyer must also own 11 shares and the seller none, and the buyer must own none while the order still waits.

For the seller I take the price from the seller's own order instead of writing 7.72. The buy test already does this for its order, and a sell may be recorded at a price other than the one asked for. If the order stands at 7.72, the seller's purse has to be 84.66524. The buyer's side stays a literal, because the row above it already fixes the deal price and the total.

The opposite case needs its own test: a rule that filled a waiting buy on any sell at all would satisfy the deal test. So another user asks 99 for the same 11 shares. The buyer's order must keep status "0", the buyer's purse must be exactly what it was after ordering, and the buyer must hold nothing. The seller must have been paid nothing, while the 11 shares are no longer free. That last point also proves the sell was accepted, so the test cannot pass on a refused order.

The third situation is a waiting buy that its owner cancels. The existing cancel test checks that a sell gives its shares back, and its purse comment shows that a reservation's cost stays taken. I expect an ordinary waiting buy to take its money up front in the same way, though that is an inference to confirm against the store. The new test therefore first asserts 14.82524, then cancels and waits until the purse is 100 again. Waiting on the purse rather than on the emptied list avoids relying on how that list behaves when nothing is left.

After the cancel, a second user sells 11 at 7.72, exactly the price that would have reached the buy. The buyer must still have 100 and no shares. This catches an order that is refunded but left in the book, which a check of the refund alone would miss. The list position is 1 here, following the existing cancel tests, where position 2 appears to be the second order of two.

Two existing tests gain a line from the same helper. The refused oversell checks that the holding stays at 2, and it now also checks that the purse is still zero, since a refusal must not pay. The test of today's orders ends on an actual price of 9.0000, and it now also checks that one share at 9 leaves 0.973 of the 10 in the purse, which ties the listed deal to the money taken.

The header and the comment on userId have to change with this, because user now returns the id and a test with two users can name the side it checks. The detail tabs test calls typePassword on a sell sheet of its own, and that method stays as it is. No existing assertion is dropped: each purse comparison keeps its expected value and only goes through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trading screens: buying, selling, the holdings list, sharing, and the
  * order lists with cancelling. Each test prepares a user through user, which logs in, sets the
- * payment password and purse in api.store and records userId; hold and held then write or read
- * that user's holding under the store's lock. Screens are driven by clicks and the typed keypad
+ * payment password and purse in api.store, records userId and returns it; hold and held then write
+ * or read that user's holding under the store's lock. A test with a buyer and a seller keeps both
+ * ids and checks each side by its id. Screens are driven by clicks and the typed keypad
  * password, and the intents they start are fed into new activities. Results are checked against
  * the store's purse, holdings and orders. The trade tab's child fragments are reached by index: 0
  * buy, 1 sell, 2 holdings, 3 orders.
@@ -62,7 +63,8 @@
 
     /**
      * Set by user and read by hold, held and the purse asserts. It belongs to the last user
-     * prepared, so a test that prepares a second user acts on that one afterwards.
+     * prepared, so a test that prepares a second user keeps the first one's id and passes the id
+     * of the side it checks.
      */
     private String userId;
 
@@ -73,8 +75,8 @@
         MyApplication.getInstance().setLoggedIn(false);
     }
 
-    /** A signed-in user with the payment password 123456 and this purse. */
-    private void user(String tel, String purse) {
+    /** A signed-in user with the payment password 123456 and this purse; gives the user's id. */
+    private String user(String tel, String purse) {
         // The first login yields the id, and the password is changed in the store before the
         // second login. The purse is then set from the given string, for example "100".
         userId = logIn(tel).getOBJECT().getUserId();
@@ -87,6 +89,7 @@
         }
         // Resets the "2hour" preference to 0 for each prepared user.
         PrefsUtils.INSTANCE.put("2hour", 0L);
+        return userId;
     }
 
     /** The stand-in's state is shared with its server thread: the test reads and writes it under its lock. */
@@ -96,13 +99,60 @@
         }
     }
 
+    /** The last prepared user's count for the code. */
+    private long held(String code) {
+        return held(userId, code);
+    }
+
     /**
-     * Reads this user's count for the code under the same lock hold writes with.
+     * Reads the owner's count for the code under the same lock hold writes with.
      */
-    private long held(String code) {
-        synchronized (api.store) {
-            return api.store.trade.holding(userId, code).num;
-        }
+    private long held(String owner, String code) {
+        synchronized (api.store) {
+            return api.store.trade.holding(owner, code).num;
+        }
+    }
+
+    /** What the owner's purse holds now, read under the store's lock. */
+    private BigDecimal purse(String owner) {
+        synchronized (api.store) {
+            return api.store.trade.purse(owner);
+        }
+    }
+
+    /**
+     * Compares by value, so a difference in scale does not matter. A failure names both sums.
+     */
+    private void assertPurse(String owner, BigDecimal expected) {
+        BigDecimal actual = purse(owner);
+        assertEquals("the purse should hold " + expected + " but holds " + actual, 0, expected.compareTo(actual));
+    }
+
+    /**
+     * The price of the last order in the store that belongs to the owner. Fails the test if the
+     * owner has no order.
+     */
+    private BigDecimal lastOrderPrice(String owner) {
+        BigDecimal price = null;
+        synchronized (api.store) {
+            for (TradeEndpoints.Order o : api.store.trade.orders) {
+                price = owner.equals(o.userId) ? o.price : price;
+            }
+        }
+        if (price == null) {
+            throw new AssertionError("no order of user " + owner);
+        }
+        return price;
+    }
+
+    /** What a buy takes from the purse: price × num × 1.003. */
+    private static BigDecimal cost(BigDecimal price, long num) {
+        return price.multiply(BigDecimal.valueOf(num)).multiply(new BigDecimal("1.003"));
+    }
+
+    /** What a sell brings into the purse: price × num × 0.997. */
+    private static BigDecimal proceeds(BigDecimal price, long num) {
+        return price.multiply(BigDecimal.valueOf(num)).multiply(new BigDecimal("0.997"));
     }
 
     /**
@@ -197,15 +247,8 @@
         confirm.findViewById(R.id.buy_confim).performClick();
         typePassword(confirm, "123456");
         waitFor(() -> shown(confirm, R.id.pay_scuess));
-        BigDecimal paid = null;
-        // Keeps the price of the last order in the store that belongs to this user.
-        for (apistub.TradeEndpoints.Order o : api.store.trade.orders) {
-            paid = userId.equals(o.userId) ? o.price : paid;
-        }
-        // Cost is price × 10 shares × 1.003. At a price of 1 that is 10.03, leaving 89.97 of the
-        // 100 purse. compareTo ignores the difference in scale.
-        BigDecimal cost = paid.multiply(BigDecimal.TEN).multiply(new BigDecimal("1.003"));
-        assertEquals(0, new BigDecimal("100").subtract(cost).compareTo(api.store.trade.purse(userId)));
+        // At a price of 1 the 10 shares cost 10.03, leaving 89.97 of the 100 purse.
+        assertPurse(userId, new BigDecimal("100").subtract(cost(lastOrderPrice(userId), 10)));
         assertEquals(10, held("100004"));
     }
 
@@ -248,8 +291,7 @@
         // 20 held minus 5 sold leaves 15.
         assertEquals(15, held("100002"));
         // The purse started at 0, so it must equal price × 5 × 0.997; at 8.00 that is 39.88.
-        BigDecimal gain = new BigDecimal(price).multiply(new BigDecimal(5)).multiply(new BigDecimal("0.997"));
-        assertEquals(0, gain.compareTo(api.store.trade.purse(userId)));
+        assertPurse(userId, proceeds(new BigDecimal(price), 5));
     }
 
     /** The sell sheet for 3 of Ben Marsh's shares at 0.5, opened by a user holding this many, its password typed. */
@@ -317,6 +359,8 @@
         sellThreeWithPassword("13900001205", 2);
         waitFor(() -> TradeEndpoints.NO_SHARES.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, held("100002"));
+        // A refused sell pays nothing.
+        assertPurse(userId, BigDecimal.ZERO);
     }
 
     @Test
@@ -404,7 +448,7 @@
         assertEquals(4, held("100001"));
         // The purse keeps only the reservation's cost: 0.0001 × 10 × 1.003 = 0.001003, and 10 −
         // 0.001003 = 9.998997.
-        assertEquals(0, new BigDecimal("9.998997").compareTo(api.store.trade.purse(userId)));
+        assertPurse(userId, new BigDecimal("9.998997"));
     }
 
     /** Turning the phone on the orders page: the lists the system restores still hold all orders, the open ones and the deals (none), each its own. */
@@ -491,8 +535,11 @@
     @Test
     public void aWaitingBuyDealsWhenAnotherUserSellsAtItsPrice() throws Exception {
         waitingBuy("13900001210");
+        String buyer = userId;
+        // No share has reached the buyer while the order waits.
+        assertEquals(0, held(buyer, "100002"));
         // A second user with 11 shares; from here userId refers to this seller.
-        user("13900001211", "0");
+        String seller = user("13900001211", "0");
         hold("100002", 11);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfimSellActivity.class)
                 .putExtra("name", "Ben Marsh").putExtra("code", "100002").putExtra("price", "7.72").putExtra("time", "11");
@@ -508,6 +555,56 @@
         assertEquals("7.7200", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
         // The deal total is 7.72 × 11 = 84.92, shown as 84.9200.
         assertEquals("84.9200", ((TextView) row.findViewById(R.id.order_sucess_num)).getText().toString());
+        // The buyer paid 84.92 × 1.003 = 85.17476 of the 100 and has the seller's 11 shares.
+        assertPurse(buyer, new BigDecimal("14.82524"));
+        assertEquals(11, held(buyer, "100002"));
+        // The seller is paid at the price the sell order stands at in the store.
+        assertPurse(seller, proceeds(lastOrderPrice(seller), 11));
+        assertEquals(0, held(seller, "100002"));
+    }
+
+    /** Another user asks more than the waiting buy offers: the buy stays open, and neither money nor shares change hands. */
+    @Test
+    public void aWaitingBuyStaysOpenWhenAnotherUserAsksMore() throws Exception {
+        waitingBuy("13900001215");
+        String buyer = userId;
+        BigDecimal left = purse(buyer);
+        String seller = user("13900001216", "0");
+        hold("100002", 11);
+        ApiClients.apiService.sellOrder("100002", "99", "11", Md5Utils.MD5("123456")).toBlocking().first();
+        // Back on the buyer's account the order still has the waiting status.
+        logIn("13900001215");
+        openOrdersRow(main(), "0");
+        assertPurse(buyer, left);
+        assertEquals(0, held(buyer, "100002"));
+        // The open sell order has set the 11 shares aside, but nobody has paid for them.
+        assertEquals(0, held(seller, "100002"));
+        assertPurse(seller, BigDecimal.ZERO);
+    }
+
+    /** Cancelling a waiting buy gives its money back, and a later sell at its price no longer reaches it. */
+    @Test
+    public void aCancelledWaitingBuyIsRefundedAndNoLongerDeals() throws Exception {
+        waitingBuy("13900001217");
+        String buyer = userId;
+        // The waiting order holds its whole cost, 85.17476 of the 100.
+        assertPurse(buyer, new BigDecimal("14.82524"));
+        MainActivity main = main();
+        RevokeFragment all = (RevokeFragment) orderLists(main).get(0);
+        waitFor(() -> all.mDatas.size() == 1);
+        // Position 1 is the list's first order, here the only one.
+        all.contentView.performItemClick(null, 1, 0);
+        clickDialogButton(main.getString(R.string.yes));
+        waitFor(() -> purse(buyer).compareTo(new BigDecimal("100")) == 0);
+
+        // A sell at the price the cancelled buy had offered.
+        String seller = user("13900001218", "0");
+        hold("100002", 11);
+        ApiClients.apiService.sellOrder("100002", "7.72", "11", Md5Utils.MD5("123456")).toBlocking().first();
+        // The sell was accepted, yet the buyer's side is untouched.
+        assertEquals(0, held(seller, "100002"));
+        assertPurse(buyer, new BigDecimal("100"));
+        assertEquals(0, held(buyer, "100002"));
     }
 
     @Test
@@ -530,5 +627,7 @@
         waitFor(() -> past.getDataList().size() == 1);
         // The past deals list one record, with an actual price of 9.0000.
         assertEquals("9.0000", past.getDataList().get(0).getActualPrice());
+        // That deal cost 9.027, leaving 0.973 of the 10 purse.
+        assertPurse(userId, new BigDecimal("10").subtract(cost(new BigDecimal("9"), 1)));
     }
 }
